Crop tasks are stuck at a square. The task keys crops by a height-to-width ratio, but nothing can set that ratio, so every crop behaves as 1:1. The width passed for a crop is also left out of the key, so crops of one ratio at different widths collide. Callers should be able to ask for a crop of any ratio, or of a view's size, with invalid ratios or sizes rejected. The key should tell apart crops of different ratio or width. The task itself should say what pixel size each image type resolves to.

The task already carries everything a crop needs except a way to fill it in. There is an mHeightRatioWidth field, commented as height to width, initialised to 1.0f, and getTaskIdentifier appends it after "_crop_" for IMAGE_TYPE_CROP. But no method in the class writes that field. So every crop task has a ratio of 1.0, and every crop identifier ends in "_crop_1.0". A caller that wants a 4:3 banner or a 16:9 cover has no way to say so. The field that would carry the wish is reachable only by writing it directly from inside the package.

The width has the same gap from the other side. setBitmapSize stores mWidth and mHeight for any type, but its comment says only IMAGE_TYPE_CUSTOM uses them in the identifier, and the crop branch indeed appends only the ratio. Take URL "u", save file "/a/b.jpg", IMAGE_TYPE_CROP and setBitmapSize(300, 200). That gives "u+/a/b.jpg+IMAGE_TYPE_CROP_crop_1.0", exactly the same key as the same crop sized 600 by 400 or not sized at all. Since the identifier is how two tasks are judged to share one result, differently sized crops of the same file would be treated as one.

The third weakness is that the task describes how an image should be sized, yet it never states the size. IMAGE_TYPE_100x100 is commented as fixed at 100 on both sides, but that 100 lives nowhere in this class. Whoever decodes the bitmap probably hard-codes it and probably works out crop dimensions from the fields on its own. I want the task to answer one question for every type: what width and height should the decoded bitmap have.

So the plan has three parts. Callers can set the crop ratio directly, or set it from a view's width and height. The crop key gains the width whenever one is set. And the task exposes resolved target dimensions per type. I add two public constants: FIXED_IMAGE_SIZE, set to 100, for the fixed type, and DEFAULT_CROP_RATIO, set to 1.0f. The field initialiser uses the second, so an untouched crop task behaves exactly as today.

For the ratio setter I validate strictly. A ratio of zero or below, NaN or infinity would give a nonsensical key and a zero, negative or undefined height, so setCropRatio throws IllegalArgumentException for those. The NaN case needs its own check, because every comparison with NaN is false, and a plain "<= 0f" test would let it through. setCropSize(width, height) is the convenience form for the common case of filling a view. It requires both sides above zero, stores them in mWidth and mHeight, and sets the ratio to height divided by width as a float. For 300 by 200 that ratio is 0.6666667.

For crops I let the ratio, not mHeight, decide the height. getTargetHeight for IMAGE_TYPE_CROP returns the target width times mHeightRatioWidth, rounded to the nearest pixel, never below 1, and 0 when there is no width. I could instead use mHeight directly, but then setCropRatio called after setBitmapSize would leave two disagreeing descriptions of the same crop. Deriving the height keeps the key and the resolved size consistent, because the key holds the ratio and the width, and those two fix the height. For 300 by 200, 300 times 0.6666667 is a hair above 200 and rounds to 200, so the size asked for comes back. I also mend the setBitmapSize comment, which would otherwise become false. It now says crops use only the width in the identifier and take their height from the ratio, and that the height passed there does not change the ratio.

getTargetWidth returns mWidth for custom and crop tasks when it is above zero, FIXED_IMAGE_SIZE for the fixed type, and 0 otherwise, where 0 means keep the image's own size. getTargetHeight mirrors it, with mHeight for custom. Both use plain == comparisons on mImageType rather than a switch. onCancel sets mImageType to null, and a switch on null throws, while the comparisons simply fall through to 0. That makes the getters safe to call on a cancelled task, unlike getTaskIdentifier, which still dereferences the nulled fields as its comment warns.

The identifier changes only in the crop branch. After the ratio, "_" and the width are appended when mWidth is above zero. With no width set, the key stays byte for byte what it is today. With setCropRatio(0.75f) and setBitmapSize(400, 999) the key becomes "u+/a/b.jpg+IMAGE_TYPE_CROP_crop_0.75_400", and the target size is 400 by 300, whatever height was passed. Custom keys keep their "_WxH" form, such as "u+/a/b.jpg+IMAGE_TYPE_CUSTOM_100x80". Original and 100x100 keys gain nothing. I update the identifier's doc comment with the new crop form.

There is one place where the key does change for existing callers. A crop task that already gets setBitmapSize with a positive width now keys with that width. The loader does call setBitmapSize on some tasks; whether any of them are crops still has to be checked. If so, their keys grow a width suffix, and that is the intended fix rather than a regression. The identifier is probably only an in-process key, but that is worth confirming before relying on it.

I considered a constructor that takes the ratio, but the constructor set is delicate. The loader builds a task with new ImageTask("", null, new File(strFile)), passing a bare null as the second argument. Any new overload whose second parameter is a reference type and that accepts three such arguments could make that call ambiguous and break compilation. Setters avoid the risk entirely and match how sizes are already supplied, through setBitmapSize after construction. I also considered a separate crop ImageType per ratio, but that would multiply enum values for what is really a parameter.

Threading stays as it is for sizes today. mWidth, mHeight and mHeightRatioWidth are plain fields, written by the caller before the task is handed to a runnable, just like setBitmapSize. I do not make them volatile or add locking, because the crop setters are meant to be called during setup, not while a load runs. The decoding side probably still computes sizes itself. Moving it onto getTargetWidth and getTargetHeight is the natural next step, but it belongs to that code, not this class.

Tests should pin down several things. An unsized crop keeps "_crop_1.0" and resolves to 0 by 0. setCropSize(300, 200) gives ratio 0.6666667, the key suffix "_crop_0.6666667_300" and a target of 300 by 200. setCropRatio(0.75f) with width 400 gives "_crop_0.75_400" and 400 by 300. The custom key for 100 by 80 is unchanged. IMAGE_TYPE_100x100 resolves to 100 by 100 and original to 0 by 0. setCropRatio rejects 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY. setCropSize rejects 0 or a negative value on either side. And after cancel both target getters return 0 instead of throwing.

@@ -23,6 +23,16 @@
 	public static final int TASK_STATE_IDLE = 0;
 	public static final int TASK_STATE_RUNNING = 1;
 	public static final int TASK_STATE_DONE =  2;
+	
+	/**
+	 * Edge length, in pixels, of both sides of an IMAGE_TYPE_100x100 image.
+	 */
+	public static final int FIXED_IMAGE_SIZE = 100;
+	
+	/**
+	 * Height to width ratio a crop task uses until a ratio or crop size is set: a square.
+	 */
+	public static final float DEFAULT_CROP_RATIO = 1.0f;
 	
 	public enum ImageDownloadType {
 		DOWNLOAD_2G_3G_WIFI,
@@ -78,8 +88,11 @@
 	int mWidth = 0;
 	//图片的高度
 	int mHeight = 0;	
-	//高度 : 宽度
-	float mHeightRatioWidth = 1.0f;
+	/**
+	 * Height divided by width for IMAGE_TYPE_CROP. It is set through setCropRatio or setCropSize
+	 * and is always a finite value above zero.
+	 */
+	float mHeightRatioWidth = DEFAULT_CROP_RATIO;
 	
 	//图片的下载任务
 	ImageDownloadRunnable mDownloadRunnable;
@@ -136,6 +149,38 @@
 		return mTaskState;
 	}
 	
+	/**
+	 * Width in pixels the decoded bitmap should have, resolved from the image type:
+	 * IMAGE_TYPE_CUSTOM and IMAGE_TYPE_CROP use the width that was set, IMAGE_TYPE_100x100 uses
+	 * FIXED_IMAGE_SIZE. Zero means no target, so the image keeps its own width; that is the case
+	 * for IMAGE_TYPE_ORIGINAL, for a crop task without a width, and after cancelling.
+	 */
+	public int getTargetWidth() {
+		if(mImageType == ImageType.IMAGE_TYPE_CUSTOM || mImageType == ImageType.IMAGE_TYPE_CROP) {
+			return mWidth > 0 ? mWidth : 0;
+		} else if(mImageType == ImageType.IMAGE_TYPE_100x100) {
+			return FIXED_IMAGE_SIZE;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Height in pixels the decoded bitmap should have. A crop task derives it from its width and
+	 * mHeightRatioWidth, rounded to the nearest pixel, so that the ratio always holds. Zero means
+	 * no target, as in getTargetWidth.
+	 */
+	public int getTargetHeight() {
+		if(mImageType == ImageType.IMAGE_TYPE_CUSTOM) {
+			return mHeight > 0 ? mHeight : 0;
+		} else if(mImageType == ImageType.IMAGE_TYPE_100x100) {
+			return FIXED_IMAGE_SIZE;
+		} else if(mImageType == ImageType.IMAGE_TYPE_CROP) {
+			int width = getTargetWidth();
+			return width > 0 ? Math.max(1, Math.round(width * mHeightRatioWidth)) : 0;
+		}
+		return 0;
+	}
+	
 
 	public void setImageDownloadType(ImageDownloadType imageDownloadType) {
 		mImageDownloadType = imageDownloadType;
@@ -143,11 +188,44 @@
 
 	
 	/**
-	 * Only IMAGE_TYPE_CUSTOM uses these values in getTaskIdentifier.
+	 * IMAGE_TYPE_CUSTOM uses both values in getTaskIdentifier. IMAGE_TYPE_CROP uses only the
+	 * width there and takes its height from the crop ratio instead; the height given here does
+	 * not change that ratio.
 	 */
 	public void setBitmapSize(int width, int height){
 		mWidth = width;
 		mHeight = height;
+	}
+	
+	/**
+	 * Sets the height to width ratio of an IMAGE_TYPE_CROP image, for example 0.75f for a 4:3
+	 * landscape crop. It is part of getTaskIdentifier, so crops with different ratios never share
+	 * a key. The width set by setBitmapSize or setCropSize is kept.
+	 * @throws IllegalArgumentException if the ratio is not a finite value above zero
+	 */
+	public void setCropRatio(float heightRatioWidth) {
+		if(Float.isNaN(heightRatioWidth) || Float.isInfinite(heightRatioWidth) || heightRatioWidth <= 0f) {
+			throw new IllegalArgumentException("crop ratio must be finite and above zero: " + heightRatioWidth);
+		}
+		mHeightRatioWidth = heightRatioWidth;
+	}
+	
+	public float getCropRatio() {
+		return mHeightRatioWidth;
+	}
+	
+	/**
+	 * Sets the crop from the size of the view it fills: the width becomes the target width and
+	 * height / width becomes the ratio. Both sides must be above zero.
+	 * @throws IllegalArgumentException if either side is zero or below
+	 */
+	public void setCropSize(int width, int height) {
+		if(width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("crop size must be above zero: " + width + "x" + height);
+		}
+		mWidth = width;
+		mHeight = height;
+		mHeightRatioWidth = (float) height / width;
 	}
 	
 	public void cancel(){
@@ -198,7 +276,8 @@
 	/**
 	 * Example: URL "u", save file "/a/b.jpg" and IMAGE_TYPE_CUSTOM sized 100x80 give
 	 * "u+/a/b.jpg+IMAGE_TYPE_CUSTOM_100x80". A crop task appends "_crop_" and the ratio, as in
-	 * "_crop_1.0", and other types add nothing. It dereferences mImageSaveFile and mImageType,
+	 * "_crop_1.0", followed by "_" and the width when a width above zero is set, as in
+	 * "_crop_0.75_300"; other types add nothing. It dereferences mImageSaveFile and mImageType,
 	 * which onCancel sets to null, so it must be called before cancelling.
 	 */
 	public String getTaskIdentifier() {
@@ -211,6 +290,9 @@
 			sb.append("_").append(mWidth).append("x").append(mHeight);
 		} else if(mImageType == ImageType.IMAGE_TYPE_CROP) {
 			sb.append("_crop_").append(mHeightRatioWidth);
+			if(mWidth > 0) {
+				sb.append("_").append(mWidth);
+			}
 		}
 		
 		return sb.toString();
